The device-versus-GMT+8 offset is computed awkwardly in two places. It reads the clock separately for each zone. In the week-prefix helper it is also wrapped in a try/catch and a null check that can never fire. The offset should come from one instant, and the code should say plainly what it does.

Both parseToMillis and addWeekPrefix compute an offset as the default zone's offset minus GMT+8's offset. Each side calls `new Date().getTime()` on its own, so the clock is read twice for one quantity. Normally the two reads agree to the millisecond. If a daylight-saving transition in the default zone fell between them, though, the two offsets would describe different moments. That is a small trap the idiom sets for no reason. In parseToMillis the offset calculation also sits inside the try block, which suggests it might throw, although only `sdf.parse` can fail there. In addWeekPrefix the calculation is wrapped in a try/catch that assigns a nullable `Date date`, followed by `if (date == null) return weekText;`. Nothing in that block can throw: zone lookups, subtraction and `new Date(long)` are all safe. So the fallback is dead code, and the Date object exists only so that `getTime()` can be called on it straight away.

I want to read the clock once into a local `now`, pass it to both `getOffset` calls, and drop the wrapping that does nothing. In parseToMillis the offset moves above the try, so the catch plainly covers only the parse. That keeps the existing rule: a null or malformed string still returns 0. In addWeekPrefix the calendar is set directly to `seq + offsetHourMillis`. I keep `System.currentTimeMillis()` rather than TimeSyncer for `now`, because `new Date()` already used the device clock. Switching to server time would be a behaviour change this cleanup does not ask for. I also prefer keeping the two short, visible computations over hiding them in another helper. Every method here carries the instant-runtime dispatch, and a new private method would either need its own dispatch id or break that pattern.

Results are unchanged. Take "2016-06-19" on a GMT+0 device. It parses to 1466265600000, and the offset is -28,800,000 under both the old and new lines, giving 1466236800000. On a GMT+8 device the offset is 0 in both versions. An unparsable endDate still gives 0. In addWeekPrefix the calendar receives exactly the value the Date used to carry. The later `setTime(new Date(TimeSyncer...))` call still needs the `Date` import, so that import stays.

A test should pin down that parseToMillis returns the same millis for a valid date and 0 for null. It should also check that addWeekPrefix yields the same 本/下/上 prefixes as before for keys in the current, next and previous week.

@@ -71,11 +71,12 @@
     public static long parseToMillis(SimpleDateFormat sdf, String str) {
 
         if (!AndroidInstantRuntime.support($ipChange, "1082206087")) {
+            // Example: on a GMT+8 device the offset is 0; on GMT+0 it is -28,800,000, which
+            // moves the result eight hours earlier. Both zone offsets are read at one instant.
+            long now = System.currentTimeMillis();
+            long offsetHourMillis = TimeZone.getDefault().getOffset(now)
+                    - TimeZone.getTimeZone("GMT+8").getOffset(now);
             try {
-                // Example: on a GMT+8 device the offset is 0; on GMT+0 it is -28,800,000, which
-                // moves the result eight hours earlier.
-                long offsetHourMillis = TimeZone.getDefault().getOffset(new Date().getTime())
-                        - TimeZone.getTimeZone("GMT+8").getOffset(new Date().getTime());
                 return sdf.parse(str).getTime() + offsetHourMillis;
             } catch (Exception e) {
             }
@@ -157,20 +158,13 @@
     private static String addWeekPrefix(long seq, String weekText) {
 
         if (!AndroidInstantRuntime.support($ipChange, "-1950822780")) {
-            Date date = null;
-            try {
-                long offsetHourMillis = TimeZone.getDefault().getOffset(new Date().getTime())
-                        - TimeZone.getTimeZone("GMT+8").getOffset(new Date().getTime());
-                // Same default-minus-GMT+8 shift as in parseToMillis.
-                date = new Date(seq + offsetHourMillis);
-            } catch (Exception e) {
-            }
-            if (date == null) {
-                return weekText;
-            }
+            // Same default-minus-GMT+8 shift as in parseToMillis, read at a single instant.
+            long now = System.currentTimeMillis();
+            long offsetHourMillis = TimeZone.getDefault().getOffset(now)
+                    - TimeZone.getTimeZone("GMT+8").getOffset(now);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
+            calendar.setTimeInMillis(seq + offsetHourMillis);
             // Setting the zone after the instant makes the fields below come out in GMT+8; the
             // same calendar is reused for the current time, so both weeks are read in that zone.
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
